TimeUtils fails quietly or unhelpfully when it gets bad input. If timeAgo is handed a timestamp already in milliseconds, it shows an absurd label such as "2147483647秒前" instead of signalling the mistake. Timestamps large enough to overflow the seconds-to-milliseconds conversion produce garbage in the same way. format, given a null or malformed pattern, throws an exception that does not say which pattern was wrong.

Bad timestamps should be rejected with a clear IllegalArgumentException naming the value. A brief future offset from clock skew should still be tolerated. Pattern errors should name the pattern, so the faulty call site is easy to find.

timeAgo treats a non-zero argument as seconds since the epoch. It multiplies by 1000 and subtracts the result from System.currentTimeMillis(), then hands the age to describeAge. describeAge only has branches for positive ages above a minute. Everything else ends in the last else, which takes Math.abs of the floored seconds, casts to int and prints "秒前". The comment there says this exists for timestamps slightly in the future. Nothing stops a far-future timestamp from reaching the same branch.

The most likely way to produce one is to pass milliseconds by mistake. Some of the program's callers multiply getTime() by 1000 before calling format, so both units are in play. Take time = 1700000000000. Today time * 1000 is 1.7e15, and millis is then roughly -1.7e15. The seconds come out around 1.7e12, and the int cast saturates, so the label reads "2147483647秒前". The screen shows nonsense and nobody learns why.

A second quiet failure sits in the arithmetic itself. time * 1000 and now - (time * 1000) are plain long operations that wrap on overflow. A value of about 9.2e15 or more, which a nanosecond timestamp would be, turns into an arbitrary age. I will compute the age with Math.subtractExact(now, Math.multiplyExact(time, 1000L)). Any ArithmeticException becomes an IllegalArgumentException saying the timestamp is out of range for seconds since the epoch, with the original exception kept as the cause. Both operations sit in one try so a single message covers either overflow.

For future timestamps I considered returning "刚刚" or clamping to zero. That would still hide a unit mistake, and this change is about reporting bad input. Small negative ages really do happen when the client clock lags the server. The existing Math.abs branch already handles those, so I keep it for up to one minute ahead. The minute comes from a new private constant, FUTURE_TOLERANCE_MILLIS = 60000L, matching the 60000L the minute branch already uses. If millis < -FUTURE_TOLERANCE_MILLIS, timeAgo throws an IllegalArgumentException. The message gives the timestamp, how many seconds in the future it lies, and that seconds, not milliseconds, are expected. The boundary is exclusive: an age of exactly -60000 still passes and reads "60秒前", as today.

The time == 0 branch is untouched. Its age is computed from two clock readings taken almost together. It cannot be a large negative number, and it never reaches the new check, which sits in the else branch. The comment in describeAge's final else now says negative ages there are at most a minute old, because timeAgo rejects anything further ahead.

In format, a null pattern currently fails inside the SimpleDateFormat constructor with a NullPointerException. An illegal pattern letter gives an IllegalArgumentException that names the character but not the whole pattern. I will check for null explicitly and throw IllegalArgumentException("Date pattern must not be null"). I will also catch the constructor's IllegalArgumentException and rethrow one that quotes the pattern, appends the formatter's own message and keeps it as the cause. For "yyyy-MM-dd q" the error becomes "Invalid date pattern "yyyy-MM-dd q": " followed by the formatter's complaint about 'q'. The exception type stays the same for invalid patterns, and the comment above the constructor call is reworded to say so. Valid patterns such as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", which the program uses, format exactly as before.

Callers will notice one change: timeAgo can now throw for input that used to yield a label. The credits list passes entity.getTime(), which elsewhere is treated as seconds, so it should be unaffected. The comment holder parses a string with Long.valueOf, and that parse already throws on its own for malformed text. Still, any caller that feeds milliseconds will now fail loudly. I think that is right for a unit mix-up, but those call sites probably deserve a look.

Tests should check several cases. A seconds timestamp a few minutes old keeps its label. One 30 seconds ahead still gives "30秒前". A millisecond timestamp throws IllegalArgumentException with the value in the message. Long.MAX_VALUE throws with an ArithmeticException as the cause. format(0, null) throws IllegalArgumentException rather than NullPointerException, and format with "yyyy-MM-dd q" throws a message containing that pattern.

@@ -11,10 +11,23 @@
 
 public class TimeUtils {
 
+    // How far in the future a timestamp may lie (client/server clock skew) before timeAgo
+    // rejects it as invalid input.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000L;
+
     public static String format(long time, String pattern) {
-        // A new formatter each call uses the default locale and time zone; an invalid pattern
-        // throws IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);// 格式化时间
+        // A new formatter each call uses the default locale and time zone; a null or invalid
+        // pattern throws IllegalArgumentException naming the offending pattern.
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);// 格式化时间
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
         return sdf.format(new Date(time));
     }
 
@@ -28,8 +41,20 @@
         } else {
             now = System.currentTimeMillis();
             // The argument is treated as seconds since the epoch, hence the multiplication by
-            // 1000.
-            millis = now - (time * 1000);
+            // 1000. A value that overflows this arithmetic cannot be a seconds timestamp.
+            try {
+                millis = Math.subtractExact(now, Math.multiplyExact(time, 1000L));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Timestamp " + time
+                        + " is out of range for seconds since the epoch", e);
+            }
+            // Small negative ages come from clock skew and are reported in seconds; anything
+            // further ahead is bad input, most often a timestamp already in milliseconds.
+            if (millis < -FUTURE_TOLERANCE_MILLIS) {
+                throw new IllegalArgumentException("Timestamp " + time + " lies "
+                        + (-millis / 1000L) + " seconds in the future; "
+                        + "expected seconds since the epoch, not milliseconds");
+            }
         }
 
         return describeAge(millis);
@@ -84,8 +109,9 @@
         } else if (ageInMillis > 60000L) {
             return (int) Math.floor(ageInMillis / 60000L) + "分钟前";
         } else {
-            // Math.abs makes a negative age, from a timestamp in the future, report its seconds
-            // the same way as a past one; under one second in either direction gives "just now".
+            // Math.abs makes a negative age, from a timestamp up to a minute in the future (clock
+            // skew; timeAgo rejects anything further ahead), report its seconds the same way as a
+            // past one; under one second in either direction gives "just now".
             int s = (int) Math.abs(Math.floor(ageInMillis / 1000L));
             if (s != 0) {
                 return s + "秒前";
